TextSwitchAnim only moves forward, and only when its own timer fires. A reader who misses an announcement has to wait for the whole list to come round again. Screens should be able to call showNext() and showPrevious() to step by hand, wrapping at both ends. Going back should slide the titles downward, so that the movement matches the direction. A title chosen by hand should stay for the full four seconds if the cycle is running, and stepping must not restart a stopped cycle. A list with fewer than two announcements should ignore both calls. Automatic cycling should look and behave as it does now.

The only code that advances the position today is the Runnable called task. It increments currentPosition, takes the remainder by the list size and calls setText with the new title. Nothing offers the same step to a screen, and nothing goes backwards at all. With a four-second delay and a list of, say, ten announcements, someone who wants to reread the previous title waits through nine ticks, which is 36 seconds.

The missing backward step is more than arithmetic, because the animations are fixed as well. The init block builds one entering set that starts at height.toFloat() and ends at 0, and one leaving set that ends at -height.toFloat(). Every change of title therefore moves upward. If a screen went back to an earlier title with those sets, the text would still rise from below, which reads as moving forward. So the direction of the slide has to become something the class can change.

I want one place that knows how to build the pair of sets for a direction. The code in init already does this for the upward case, and the downward case differs only in the sign of the distance. I keep the measured height in slideDistance and let a private function, useDirection, build both sets from a signed starting offset. With a height of 48, moving up enters from 48 and leaves towards -48, exactly as now. Moving down enters from -48 and leaves towards 48. The alpha animations and the duration are the same both ways.

I considered preparing four sets in the constructor and swapping references. That works, but it needs either a second copy of the building code or another helper, plus four fields, and many screens will probably never go back. Building the pair when the direction actually changes is cheap, because it happens at most once per change of title. useDirection returns at once if the requested direction is already in force. Ordinary cycling therefore assigns the animations once, during construction, just as it does today, and a tick does not overwrite an animation that a screen has set on the switcher itself.

That early return makes the initial value of slidingUp matter. It has to start as false, so that the call in init with true goes through and installs the upward sets. If it started as true, the constructor would return early and the switcher would have no animations. The property must also be declared above the init block, because Kotlin runs initialisers in textual order. I place it next to handler, with a comment that explains the starting value.

The step itself belongs in a shared helper, moveBy, used by both the timer and the manual calls. The present increment followed by the remainder is fine going forward but cannot simply be mirrored, because in Kotlin -1 % 3 is -1, and that would be used as a list index. Adding the list size before taking the remainder covers both directions. With three items at position 2, the present lines give 3 % 3, which is 0, and the new expression gives (2 + 1 + 3) % 3, also 0. From position 0, a backward step gives (0 - 1 + 3) % 3, which is 2, the last title.

The timer interacts with manual stepping. If a reader goes back three seconds after the last tick, the pending task would fire one second later and take the chosen title away. Calling start after a manual step solves this, since start already removes the pending task and posts a new one with the full delay. But doing that unconditionally would be wrong: a screen that has called stop, probably because it went to the background, would find the loop running again. So I need to know whether the loop is active.

Handler does have hasCallbacks, but its public availability depends on the API level, so I prefer a plain running flag. start sets it to true after its own call to stop, and stop sets it to false. The order matters, because start calls stop first. A manual step on a stopped loop then changes the title and the position and leaves the timer alone, and a later start continues from that position.

Lists that are null, empty or hold one announcement need a rule. The timer keeps its present behaviour: it skips null and empty lists, and it still sets a lone title again on each tick. For the manual calls I ignore anything below two entries, because there is no neighbour to move to, and animating a title over itself in answer to a tap would look like a fault. That check also protects moveBy, which divides by the list size.

setDatas needs one small adjustment. It shows the first title with setText directly, using whatever animations the switcher holds. After a backward step those would be the downward ones, so a fresh list would appear to arrive in reverse. Calling useDirection(true) before that first title keeps its upward entrance. The timer gets the same correction through moveBy, so the next automatic tick after a backward step slides up again. The class comment also has to change, since it says that the sets are built once in the constructor.

Tests should cover wrapping in both directions with three items, including 0 back to 2 and 2 forward to 0. They should check that a backward step while stopped posts nothing, and that one while running delays the next tick by the full four seconds. A single-item list should keep its position and its title on both calls. It is also worth checking that the switcher's inAnimation is the same instance after several forward ticks, is replaced by a backward step, and is replaced again by the next forward step or by setDatas.

@@ -1,8 +1,10 @@
 /*
  * Cycles a TextSwitcher through the titles of a list of Announcement items, sliding each new title
- * up from below while the old one fades out upward. The constructor builds both animation sets
- * once from the switcher's height. setDatas shows the first title and starts a Handler loop, whose
- * task advances currentPosition every four seconds and reposts itself until stop removes it.
+ * up from below while the old one fades out upward. The constructor takes the slide distance from
+ * the switcher's height; the animation sets are rebuilt only when the direction changes. setDatas
+ * shows the first title and starts a Handler loop, whose task advances currentPosition every four
+ * seconds and reposts itself until stop removes it. showNext and showPrevious step by hand;
+ * showPrevious slides the titles downward instead.
  */
 package com.elsaren.app.config
 
@@ -25,12 +27,16 @@
     /**数据源*/
     private var datas: List<Announcement>? = null
     private val handler = Handler()
+    /**消息循环是否开启*/
+    private var running = false
+    /**位移的距离*/
+    private val slideDistance: Float
+    // Starts as false so that the first useDirection(true), in init, installs the animations.
+    private var slidingUp = false
 
     init {
         //初始化Item的入场和出场动画
-        //1.透明度的渐变
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        //2.位移的渐变(Y){0~TextView高度}  换成TextView的高度
+        //位移的渐变(Y){0~TextView高度}  换成TextView的高度
         var height = textSwitcher.height
         // A view not yet laid out reports height 0, so it is measured with unspecified specs to
         // get a slide distance; if that also gives 0, only the fade is visible.
@@ -39,9 +45,20 @@
             textSwitcher.measure(0, 0)
             height = textSwitcher.measuredHeight
         }
+        slideDistance = height.toFloat()
+        useDirection(true)
+    }
+
+    /**切换滚动方向 true:向上滚动(下一条) false:向下滚动(上一条)*/
+    private fun useDirection(up: Boolean) {
+        if (up == slidingUp) return
+        slidingUp = up
+        // A positive offset starts below the resting place, a negative one above it.
+        val enterFrom = if (up) slideDistance else -slideDistance
         //创建入场动画
         val enterSet = AnimationSet(true)
-        val flyIn =  TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, height.toFloat()
+        val alphaAnim = AlphaAnimation(0f, 1f)
+        val flyIn =  TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, enterFrom
         , Animation.ABSOLUTE, 0f)
 
         enterSet.addAnimation(alphaAnim)
@@ -51,7 +68,7 @@
         val exitSet = AnimationSet(true)
         val alphaDismiss = AlphaAnimation(1f, 0f)
         val flyOut =  TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
-                , Animation.ABSOLUTE, -height.toFloat())
+                , Animation.ABSOLUTE, -enterFrom)
 
         exitSet.addAnimation(alphaDismiss)
         exitSet.addAnimation(flyOut)
@@ -64,10 +81,7 @@
     private val task = object : Runnable {
         override fun run() {
             if (datas != null && datas!!.isNotEmpty()) {
-                // Wraps around: with three items, position 2 becomes 3, and 3 % 3 gives 0.
-                currentPosition++
-                currentPosition %= datas!!.size
-                textSwitcher.setText(datas!![currentPosition].title)
+                moveBy(1)
             }
             // Reposts even when the list is null or empty, so the loop keeps ticking until stop is
             // called.
@@ -81,11 +95,36 @@
         // once.
         stop()
         handler.postDelayed(task, delayTime)
+        running = true
     }
 
     /**结束消息循环*/
     fun stop() {
         handler.removeCallbacks(task)
+        running = false
+    }
+
+    /**手动切换到下一条*/
+    fun showNext() = stepByHand(1)
+
+    /**手动切换到上一条*/
+    fun showPrevious() = stepByHand(-1)
+
+    private fun stepByHand(step: Int) {
+        // With fewer than two items there is no neighbour to move to.
+        if (datas == null || datas!!.size < 2) return
+        moveBy(step)
+        // Gives the chosen title the full delay, but leaves a stopped loop stopped.
+        if (running) start()
+    }
+
+    /**移动到相邻的一条并显示 数据源不能为空*/
+    private fun moveBy(step: Int) {
+        val size = datas!!.size
+        // Wraps both ways: with three items, 2 + 1 leads to 0 and 0 - 1 leads to 2.
+        currentPosition = (currentPosition + step + size) % size
+        useDirection(step > 0)
+        textSwitcher.setText(datas!![currentPosition].title)
     }
 
     /**
@@ -96,6 +135,7 @@
         this.datas = datas
         stop()
         if (datas != null && datas.isNotEmpty()) {
+            useDirection(true)
             textSwitcher.setText(datas[0].title)
             start()
         }
